When the message round-trip test runs out of time, its last result looks like any other progress report: unsuccessful, with a received count and no explanation. Someone checking a classroom network cannot tell a dead message path from a slow or lossy one. A timed-out run should end with one more result whose error message gives the waiting time and says whether nothing or only part arrived.

The wait in sendMessage sleeps 500 ms, records the elapsed time, marks the result unsuccessful, stores the received count and emits it. If everything published has arrived, it emits a successful result and breaks. If totalWait reaches timeout first, the loop simply ends, and the last thing the subscriber gets is the same kind of progress result it got on every earlier poll. Nothing in the wait sets an error message, so giving up and still waiting look identical until completion follows.

I want the timeout to produce its own closing result, using setErrorMsg, which TestResult already offers. The text belongs here rather than in the dialog, because this class knows how long it waited and how many messages it published. The dialog creates the item with the plain constructor and checks its type with instanceof, and neither is affected. I expect it to show an error message when one is set, but that still has to be checked there, as does its handling of one extra result at the end of a timed-out run.

The received counter can move between two reads, since messages arrive while this loop is polling. Today the loop reads it once for setReceived and again for the comparison. If I added a third read after the loop, a late message could yield a timeout text claiming that everything came in. So I take one reading per poll into arrived and use it for the stored count, the comparison and the explanation. The small consequence is that a message landing between the former two reads is now noticed on the next poll, or counted as late if that was the last one. In return the reported count and the verdict always agree.

Take a timeout of 10000 and 100 published messages. If 60 arrive, the present lines end with an unsuccessful result holding 60 and no message. The new lines emit that same progress result, then once more with "等待10秒后超时，已发送100条，仅收到60条". If none arrive, the closing text is "等待10秒后超时，未收到任何消息", which points to a path that delivers nothing rather than one that is merely slow. If all 100 are in by the third poll, arrived equals published, the success result goes out as before, and the check after the loop does not fire.

Cancellation needs no special care: an interrupt during the sleep jumps to the InterruptedException handler and skips the code after the loop, so a cancelled run is not labelled as timed out. A test should pin down four cases: nothing received, part received, everything received without an error message, and everything received exactly on the last poll, which must count as success. It should also check that the timeout text appears only on the closing result. Because the same TestResult object is emitted each time, such a test has to copy the message at each emission instead of inspecting collected references afterwards.

@@ -103,6 +103,21 @@
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
         }
+    }
+
+    /**
+     * Explains a run that timed out, telling a path that delivers nothing apart from one that is
+     * slow or loses messages.
+     *
+     * @param arrived number of messages received at the last poll, less than the published count
+     */
+    private String describeTimeout(int arrived) {
+        int seconds = timeout / 1000;
+        if (arrived == 0) {
+            return String.format("等待%d秒后超时，未收到任何消息", seconds);
+        }
+        return String.format("等待%d秒后超时，已发送%d条，仅收到%d条",
+                seconds, published, arrived);
     }
 
     private void sendMessage(Subscriber subscriber) {
@@ -154,6 +169,7 @@
             }
             testResult.setPublished(published);
             int totalWait = 0;
+            int arrived = 0;
             while (totalWait < timeout) {
                 Thread.sleep(500);
                 totalWait += 500;
@@ -162,17 +178,25 @@
                 // Every poll first emits a progress result marked unsuccessful, even on the poll
                 // that finds all messages received.
                 testResult.setSuccess(false);
-                testResult.setReceived(received);
+                // Read once per poll, so the reported count and the verdict always agree.
+                arrived = received;
+                testResult.setReceived(arrived);
                 subscriber.onNext(testResult);
 
                 // For example, if the 100th message lands at 1.2 s, the third poll (1500 ms) emits
                 // progress, then a success result, and stops polling.
-                if (received >= published) {
+                if (arrived >= published) {
                     Log.i(TAG, "all received");
                     testResult.setSuccess(true);
                     subscriber.onNext(testResult);
                     break;
                 }
+            }
+            // Still short after the last poll: close with a result that says why the test failed.
+            if (arrived < published) {
+                Log.w(TAG, "timed out waiting for messages");
+                testResult.setErrorMsg(describeTimeout(arrived));
+                subscriber.onNext(testResult);
             }
         } catch (InterruptedException e) {
             // Cancel interrupts the sleep; no error is emitted, and cleanup and completion below
